The long-press delete case only checks that the stored row is gone. Nothing checks what the chat list shows. A message could vanish from the database and still sit on screen, and the test would pass. The test should also confirm that the sent message shows in exactly one row and that its row leaves the list after deletion.

In the five-minute part of the long-press test, the old message is sent, its send time is pushed back, and it is long-pressed. The dialog is checked for the missing withdraw item, then "删除" and "确定" are clicked. The only check after that is `assertNull(SingleChatTest.stored(old))`, which looks at the store alone. The RecyclerView the user looks at is never checked again. If the adapter kept the deleted row, or showed the sent message twice, this test would not notice.

The helper I have today is `message(list, text)`. It scans rows from the top and returns the first match, and if nothing matches it throws an `AssertionError` carrying the text. That suits looking a row up, but it cannot express "no row shows this" or "exactly one row shows this". Catching its AssertionError to test for absence would be awkward and would hide real failures. So I am adding a small static helper next to it that runs the same scan over `Screens.rows`, `Screens.row` and `Screens.find`, counts every match, and returns 0 instead of throwing. I leave `message` itself alone: its first-match behaviour and its exception are relied on by other chat tests, for example the media test that looks up "第1条".

In the test I use the count in two spots. Right after `send(chat, lina, "旧消息")`, I assert that exactly one row shows the text. By then `send` has already waited for the stored row to reach status 1, and the long press that follows already expects the row to be on screen, so a synchronous `assertEquals` fits. After the delete, the list probably refreshes through the adapter rather than at once. So I wait with `AppFlow.await(() -> count(list, "旧消息") == 0)`, in the same style the file already uses for store changes. The store assertion stays as it is. `list` is assigned once, so the lambda can capture it.

Take the deletion with an adapter that kept the row. Today the test reaches `assertNull(SingleChatTest.stored(old))`, finds no stored row and passes. With the new wait, `count(list, "旧消息")` keeps returning 1 and the await fails. For the healthy path, the count right after the send is 1 and drops to 0 once the delete is confirmed. If the send had added the message to the list twice, the new `assertEquals(1, ...)` would report 2.

One edge case: `Screens.rows` probably counts the rows laid out in the list, so a row scrolled far out of view might not be counted. In this short conversation every row should be laid out, as `message` already assumes. The helper also depends on how `Screens.find` matches text, but it matches exactly what `message` matches, because it uses the same call.

@@ -69,6 +69,19 @@
         throw new AssertionError(text);
     }
 
+    /** How many message rows show this text; 0 when none does. */
+    static int count(RecyclerView list, String text) {
+        // Runs the same row scan as message, but counts every match instead of stopping at the
+        // first, and never throws, so a test can also check that a row has gone.
+        int found = 0;
+        for (int i = 0; i < Screens.rows(list); i++) {
+            if (Screens.find(Screens.row(list, i), text) != null) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     static void longPress(RecyclerView list, String text) {
         // performLongClick returns true only when a long-click listener handles it, so this also
         // asserts that the row is long-pressable. idle then lets the dialog open.
@@ -124,6 +137,8 @@
 
         // Past five minutes a message offers no withdrawal, only deletion.
         String old = send(chat, lina, "旧消息");
+        // The sent message shows in exactly one row of the list.
+        assertEquals(1, count(list, "旧消息"));
         ChatBean bean = SingleChatTest.stored(old);
         // Moves the send time six minutes into the past, beyond the five-minute limit, on the
         // object the store returned. The long press that follows must see this older time.
@@ -135,6 +150,8 @@
         Screens.dialogClick("确定");
         // After deletion the store has no row for this id.
         assertNull(SingleChatTest.stored(old));
+        // The list also drops the deleted message's row once it refreshes.
+        AppFlow.await(() -> count(list, "旧消息") == 0);
     }
 
     static GroupChatActivity marketGroup() {
